When the user picks the custom time option in the time selector and custom times are allowed, the time picker only opens if the context leads to a FragmentActivity. If it does not, nothing happens: the tap is silently swallowed and the screen gets no chance to react. I want screens that build this time-mode handler to be able to supply an optional fallback that runs in exactly that case. Existing screens that build the handler the current way must behave as they do today.

The variant 6 branch of a(Object) handles a chosen TimeMode. It reads four slots: canPickCustom, context, onSelect and a MaterialTimePicker. Any mode other than TimeCustom goes straight to onSelect with a null second argument. For TimeCustom, it first invokes canPickCustom. If that returns true, it asks ActivityUtil.findFragmentActivity for an activity. If one is found, it shows the picker on the activity's support FragmentManager with an empty tag. There is no else branch for the missing activity, so that case falls through to return b0_2.a having done nothing at all.

That silent path is the gap. The surrounding comment even says so: "otherwise ... nothing is called". From the caller's side, a tap on the custom option has been accepted, canPickCustom has agreed, and then nothing visible follows. The owning screen is not told, so it cannot show a message, close the sheet or log anything. The only way to learn about the failure today is to repeat the activity lookup outside, which would duplicate this branch's logic.

Of the paths out of a TimeCustom selection, only two are dead ends: canPickCustom returning false, and a missing activity. The first is a decision made by canPickCustom itself. Whoever supplies that check has already judged the request, and probably handles the refusal on its own side. I leave that path exactly as it is. The second is a failure this class discovers alone, so this class is the right place to report it.

The natural shape here is one more optional slot read only by variant 6. It holds a no-argument callback, typed like canPickCustom as pq.a_2 and held as a Function0. It runs only when TimeCustom is chosen, canPickCustom returns true and no FragmentActivity is found. The callback takes no argument because the only relevant mode on that path is always TimeCustom, and passing that back would add nothing.

I considered calling onSelect(TimeCustom, null) as the fallback instead, since onSelect already exists. That would be wrong. onSelect is how a chosen mode is committed, and committing a custom mode without a time is exactly what the picker exists to prevent. A separate callback keeps "selected" and "could not open the picker" apart.

The slots are plain final fields filled by constructors, so the new field, fifth, has to be assigned in every constructor. The general five-argument constructor takes an int variant last. The existing instance is built as new NavHostRoutes(onDismiss3, context, onSelectionChange, radial, 6), and that call must keep compiling and keep its current behaviour. I therefore do not widen that signature; it sets fifth to null. The variant-0 constructor also sets fifth to null. For screens that want the fallback, I add a typed constructor in the spirit of the variant-0 one. It takes canPickCustom, context, onSelect, the picker and the fallback, fixes variant to 6, and fills the slots in the order case 6 reads them back.

I checked for overload clashes. The new constructor's last parameter is a pq.a_2, and an int literal such as 6 cannot convert to it. So the general-constructor call above still resolves to the general constructor. The variant-0 constructor's second parameter is an f.j rather than a Context, and the Kotlin caller passes an f.j there, so the typed constructors stay apart. The other callers use variants 2 and 5 through the general constructor, and those cases never read fifth.

Inside case 6, fifth is cast to pq.a_2 like the other function slots. A null cast is fine, so instances without a fallback reach the same null as before. The missing-activity branch becomes an else if that checks the fallback for null and invokes it. With no fallback, the path still does nothing, which is the compatibility promise. The return value stays b0_2.a on every path, and onSelect is never called for TimeCustom.

Comments need to follow. The header comment describes the four slots and each variant, so it gains a sentence about variant 6's optional fifth slot. The field gets its own doc saying when it is read and that it is null elsewhere. The general constructor's doc states that it leaves the fallback unset. Most importantly, the comment above the TimeCustom branch currently claims nothing is called otherwise. It must now distinguish the canPickCustom-false case, which still does nothing, from the missing-activity case, which runs the fallback when one is given.

Two example inputs. Take obj = TimeMode.TimeCustom, canPickCustom returning true, and a context from which findFragmentActivity yields null. Built through the general constructor, this still returns b0_2.a with no call to the picker, onSelect or anything else. Built through the new constructor with a fallback, it invokes that fallback once and returns b0_2.a, with the picker and onSelect untouched. Now take obj being any mode other than TimeCustom. Both before and after, this calls onSelect(time, null) and the fallback is never consulted.

A test should pin down four things. The fallback runs exactly once when TimeCustom is allowed but no activity is found. It is not run when canPickCustom returns false. It is not run when an activity exists and the picker is shown. A variant-6 instance from the general constructor still does nothing on the missing-activity path. A check that non-custom modes reach onSelect with a null second argument and never touch the fallback rounds it out.

@@ -3,8 +3,9 @@
  * four slots to the types that branch needs and treats the argument as that branch's receiver or
  * input. Variant 0 starts a "google_login" launch from a PendingIntent, variants 1 and 5 are
  * DisposableEffect bodies, variant 2 and the default branch register NavHost destinations, and
- * variant 6 handles a chosen TimeMode. Callers must build each instance with slot objects matching
- * its variant's casts.
+ * variant 6 handles a chosen TimeMode. Variant 6 alone may also read an optional fifth slot, a
+ * fallback run when the custom time picker has no activity to show on. Callers must build each
+ * instance with slot objects matching its variant's casts.
  */
 package app.signin;
 
@@ -88,10 +89,18 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Optional slot read only by variant 6: a callback run when TimeCustom is chosen and allowed
+     * but the context leads to no FragmentActivity, so the picker cannot be shown. Null in every
+     * other variant and whenever the instance comes from the general constructor, in which case
+     * variant 6 still does nothing on that path.
+     */
+    public final Object fifth;
 
     /**
      * General constructor: slot order must match the casts in the chosen case, or a(Object) fails
-     * with ClassCastException.
+     * with ClassCastException. The fifth slot is left null, so a variant-6 instance built here has
+     * no picker fallback.
      */
     public NavHostRoutes(Object obj, Object obj2, Object obj3, Object obj4, int variant) {
         this.variant = variant;
@@ -99,6 +108,7 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        this.fifth = null;
     }
 
     /**
@@ -111,6 +121,22 @@
         this.second = resultRegistry;
         this.third = signInClient;
         this.fourth = resultSink;
+        this.fifth = null;
+    }
+
+    /**
+     * Builds a variant-6 instance with a fallback for when the time picker cannot be shown. The
+     * first four slots are stored in the order case 6 reads them back; onPickerUnavailable may be
+     * null, which behaves like an instance from the general constructor.
+     */
+    public NavHostRoutes(pq.a_2 canPickCustom, Context context, n_2 onSelect,
+            com.google.android.material.timepicker.MaterialTimePicker timePicker, pq.a_2 onPickerUnavailable) {
+        this.variant = 6;
+        this.first = canPickCustom;
+        this.second = context;
+        this.third = onSelect;
+        this.fourth = timePicker;
+        this.fifth = onPickerUnavailable;
     }
 
     @Override
@@ -203,16 +229,19 @@
             case 6:
                 {
                     // obj is a TimeMode; the slots give the custom-pick check, a context, the
-                    // onSelect callback and a MaterialTimePicker.
+                    // onSelect callback, a MaterialTimePicker and an optional fallback for when
+                    // the picker cannot be shown.
                     kotlin.jvm.functions.Function0 canPickCustom = (pq.a_2) this.first;
                     Context context = (Context) this.second;
                     kotlin.jvm.functions.Function2 onSelect = (n_2) this.third;
                     com.google.android.material.timepicker.MaterialTimePicker timePicker = (com.google.android.material.timepicker.MaterialTimePicker) this.fourth;
+                    kotlin.jvm.functions.Function0 onPickerUnavailable = (pq.a_2) this.fifth;
                     TimeMode time = (TimeMode) obj;
                     l_2.f(time, "time");
                     // TimeCustom opens the picker only if canPickCustom returns true and the
-                    // context leads to a FragmentActivity; otherwise, e.g. with canPickCustom
-                    // false, nothing is called.
+                    // context leads to a FragmentActivity. With canPickCustom false nothing is
+                    // called; with no activity the fallback runs if one was given, otherwise
+                    // nothing is called either.
                     if (time == TimeMode.TimeCustom) {
                         if ((Boolean) canPickCustom.invoke()) {
                             androidx.fragment.app.FragmentActivity activity = ActivityUtil.findFragmentActivity(context);
@@ -220,6 +249,10 @@
                                 // Shown on the activity's support FragmentManager with an empty
                                 // tag.
                                 timePicker.show(activity.getSupportFragmentManager(), "");
+                            } else if (onPickerUnavailable != null) {
+                                // The picker has nowhere to show, so the caller is told instead;
+                                // onSelect is still not called for TimeCustom.
+                                onPickerUnavailable.invoke();
                             }
                         }
                     } else {
